Restoring a GeoDataWithOfficeModel from a Parcel relies on three things agreeing: the write order, the read order and the order of the constructor properties. Most neighbouring fields share a type, so moving one constructor property past another can compile cleanly and silently swap values such as latitude and longitude. The read code also gives no hint which slot it is reading, and the rule for storing the office flag is split between two methods. Make restoring independent of constructor order, and make the two sides easy to compare. The parcel layout and the restored values must stay exactly as they are.

A Parcel is a plain sequence of values without names, so the only thing that ties a value to a property is its position. writeToParcel is readable in that respect, because each call names the property it writes, as in dest.writeString(ip) or dest.writeInt(officeLatitude). createFromParcel is not: it passes twenty-one anonymous reads to the constructor, and a reader has to count down the list to learn which property, say, the eighth read fills.

The deeper problem is that the positional call brings in a third order. The comment above it says that the arguments follow the constructor order, which matches the write order. Both parts have to hold, but the compiler only checks that the types fit. The reads contain runs of the same type: four readInt calls in a row where the office section begins, and four strings in a row just after them. Inside such a run, any reordering of the constructor properties still compiles.

Take a model with latitude 55 and longitude 37. writeToParcel writes 55 and then 37, and the present code reads them back in that order as the seventh and eighth arguments. That works today. Now suppose somebody swaps those two properties in the constructor and touches nothing else. The write side still puts 55 first, because it refers to the properties by name, but the seventh argument is now longitude. The restored object has longitude 55 and latitude 37, with no compile error and no exception.

Passing every constructor argument by name removes that dependency. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameters. The list in createFromParcel therefore fixes the read order by itself, and the constructor order drops out. In the same example, latitude = parcel.readInt() runs first and gets 55, and longitude = parcel.readInt() runs next and gets 37, wherever the two properties stand in the constructor. With the constructor as it is now, old and new code give the same object.

I considered replacing the sequence with a Bundle and string keys, which would make order irrelevant altogether. That changes the layout of what is written and adds a key for every field, which is a lot for a class whose layout works. Generating the code with the Parcelize plugin would also remove the duplication, but it depends on the build setup, and the generated layout would have to be checked against this one. Named arguments solve the part the compiler cannot catch and leave every slot where it is.

Names do not protect against everything. If someone reorders only the calls in writeToParcel, or only the arguments in createFromParcel, values still land in the wrong property. What improves is that both lists now carry the property names, so a mismatch can be seen by reading them side by side. To help with that, I mark the same sections in both methods: the geolocation fields, the office fields and the double coordinates. The write side already has a comment at the double coordinates, so it only needs the first two markers.

The isDefaultOfficeInCity flag is a smaller case of the same weakness. The write side turns it into 1 or 0, the read side compares an int with 0, and the comment that explains both sits only on the write side. I want the two conversions next to each other, so I put them into a pair of private functions in the companion, writeFlag and readFlag, and move the comment there. The class can call private members of its companion, so nothing new becomes public. Parcel.writeBoolean would be shorter, but it needs API level 29, and the minimum level this app supports would have to be checked first.

The flag's behaviour stays the same at its edges. A true value is written as 1 and read back as true, and false is written as 0 and read back as false. Should the slot ever hold 2, the present comparison gives true, and readFlag gives true as well, because it makes the same comparison with 0. It remains a single int slot, so the two doubles after it keep their positions.

Two details must not be tidied along the way. The property oficeLongitude keeps its spelling, since GeoLocationV3Api returns this model from a network call and the response is probably mapped by property name. The !! on each string read also stays, with the part of the comment that explains it, so a null in a string slot still throws as it does now. The signatures of writeToParcel and createFromParcel do not change, and the repositories that take the model as a parameter type are unaffected.

Two comments would become false and have to be corrected. The header lists reordering a property among the things that require editing both methods, which no longer holds for a reordering in the constructor. The comment in createFromParcel says that the arguments follow the constructor order, whereas the order that matters is now that of the argument list itself. I state the evaluation rule there, because otherwise a later reader might sort the arguments and take that to be harmless.

A test should write a model to a Parcel, reset the data position to 0, read it back and compare the two objects. Every value should be distinct within its type, since equal ints or strings would hide a swap. Both values of the flag need a case. A second test should read the slots by hand in the expected sequence, because a round trip alone still passes when both methods change order together. Parcel is an Android class, so these tests need a device or an environment that provides a working implementation of it.

@@ -1,9 +1,10 @@
 /*
  * Holds geolocation fields together with office details, and flattens all twenty-one properties
  * into a Parcel and back. A Parcel carries no field names, so writeToParcel and createFromParcel
- * must list the fields in exactly the same order and with matching types. Adding, removing or
- * reordering a property means editing both methods, or every later field is read from the wrong
- * slot.
+ * must list the fields in exactly the same order and with matching types. Adding or removing a
+ * property means editing both methods at the same position, or every later field is read from the
+ * wrong slot. createFromParcel passes the constructor arguments by name, so the order of the
+ * properties in the constructor does not affect the parcel.
  */
 package ru.lanvivex.autodocapp.modules.main.registration.data.entities.cities
 
@@ -38,6 +39,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Geolocation fields.
         dest.writeString(ip)
         dest.writeString(country)
         dest.writeInt(cityId)
@@ -48,6 +50,7 @@
         dest.writeInt(longitude)
         dest.writeString(state)
         dest.writeString(comment)
+        // Office fields.
         dest.writeInt(officeLatitude)
         dest.writeInt(oficeLongitude)
         dest.writeInt(clientId)
@@ -56,9 +59,7 @@
         dest.writeString(phone1)
         dest.writeString(phone2)
         dest.writeString(organizationName)
-        // The flag is stored as an int, with true as 1 and false as 0. When reading, any non-zero
-        // value becomes true.
-        dest.writeInt((if (isDefaultOfficeInCity) 1 else 0))
+        writeFlag(dest, isDefaultOfficeInCity)
         // The double coordinates are separate from the int latitude and longitude fields above,
         // and they are written last.
         dest.writeDouble(lat)
@@ -67,36 +68,50 @@
 
     companion object CREATOR : Parcelable.Creator<GeoDataWithOfficeModel> {
         override fun createFromParcel(parcel: Parcel): GeoDataWithOfficeModel {
-            // Arguments follow the constructor order, which matches the write order above. Each !!
-            // throws if a string slot holds null, which cannot happen for data written by
+            // Named arguments are evaluated in the order they are written here, not in the
+            // constructor order, so this list sets the read order and must match writeToParcel.
+            // Each !! throws if a string slot holds null, which cannot happen for data written by
             // writeToParcel, since every string property is non-nullable.
             return GeoDataWithOfficeModel(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                (parcel.readInt() != 0),
-                parcel.readDouble(),
-                parcel.readDouble(),
+                // Geolocation fields.
+                ip = parcel.readString()!!,
+                country = parcel.readString()!!,
+                cityId = parcel.readInt(),
+                regionId = parcel.readInt(),
+                regionName = parcel.readString()!!,
+                cityName = parcel.readString()!!,
+                latitude = parcel.readInt(),
+                longitude = parcel.readInt(),
+                state = parcel.readString()!!,
+                comment = parcel.readString()!!,
+                // Office fields.
+                officeLatitude = parcel.readInt(),
+                oficeLongitude = parcel.readInt(),
+                clientId = parcel.readInt(),
+                representId = parcel.readInt(),
+                address = parcel.readString()!!,
+                phone1 = parcel.readString()!!,
+                phone2 = parcel.readString()!!,
+                organizationName = parcel.readString()!!,
+                isDefaultOfficeInCity = readFlag(parcel),
+                // Double coordinates.
+                lat = parcel.readDouble(),
+                lng = parcel.readDouble(),
             )
         }
 
         override fun newArray(size: Int): Array<GeoDataWithOfficeModel?> {
             return arrayOfNulls(size)
         }
+
+        // A flag is stored as an int, with true as 1 and false as 0. When reading, any non-zero
+        // value becomes true.
+        private fun writeFlag(dest: Parcel, value: Boolean) {
+            dest.writeInt(if (value) 1 else 0)
+        }
+
+        private fun readFlag(parcel: Parcel): Boolean {
+            return parcel.readInt() != 0
+        }
     }
 }
